The mirror trend can only be read as a whole: every month the server sent, in one list. A screen that wants just the latest few months, or wants to set them against the equally long stretch before, has to cut the list itself and handle short histories by hand. Let a trend be narrowed to its last N months and to the N months before those, each still usable as a trend, and let callers ask whether both stretches are complete. Short histories give shorter results; an N below one is rejected. Existing reading and JSON stay unchanged.

The class holds one list, and the only way to get at its contents is getMonths, which returns that list entire. Nothing next to it speaks of a part of the list. If the list has eight entries, a reader gets eight, whether it wants to show all of them or only the latest three. The need here is an added capability, not a repair: what getMonths does today is right for a reader who wants everything.

The need is concrete because the trend travels through the program as a whole object. AynehDataLoader puts the decoded MirrorTrendDto into its state, and TrendSectionLambda takes a MirrorTrendDto in its constructor and loops over getMonths. A caller who cuts the list alone ends up with a bare List that no longer fits that constructor. So the result of narrowing should be a MirrorTrendDto again, which the section can take without any change on its side.

That leads to the first obstacle. The constructor in this class takes seenFields along with the list and raises the missing-field error when bit 0 is clear. I could build a window by passing 1 as the mask, but that would claim that an element was read from a body when nothing was read. I prefer a private constructor that takes only the list. It stays private because the window methods are its only users, and making it public would offer more than this need asks for.

I want two cuts, not one. The last N months answer what the recent picture is; the N months directly before them answer whether it is getting better or worse. If I offered only the first, each caller doing a comparison would still have to work out the second range, and that is the arithmetic where an off-by-one slips in easily. Both ranges come from the same step: start at an end position, go back count places, and stop at zero.

That step becomes a small helper, startOfWindow, which returns the larger of 0 and end minus count. For the recent window the end is the size of the list. For the earlier window the end is the start of the recent one. Because one start serves as the other's end, the two windows can neither overlap nor leave a gap between them, and I do not need a separate rule to guarantee it.

Take a trend with eight entries and a count of 3. Today getMonths gives all eight and the caller has to do the rest. With the new methods, lastMonths(3) starts at 8 minus 3, so it holds positions 5, 6 and 7. monthsBeforeLast(3) ends at 5 and starts at 2, so it holds positions 2, 3 and 4. Positions 0 and 1 are in neither window, and getMonths on the full trend still returns all eight.

Now take four entries and the same count. lastMonths(3) holds positions 1, 2 and 3. For the earlier window the end is 1, and going back three would give minus 2, which the helper lifts to 0, so only position 0 is left. A new user with a short history gets a short window and no exception. That suits drawing, but it is misleading for comparing: three months against one month looks like a large jump that never happened.

For that reason I also want a plain question, hasTwoWindowsOf, that says whether both windows are full. With eight entries and a count of 3 it halves 8 to 4, which is at least 3, so the answer is true. With four entries it halves to 2 and the answer is false. The odd case works too: seven entries halve to 3, and two windows of three do fit in seven. I halve the size because doubling a very large count would overflow an int and could turn the answer around.

A count below 1 is a different matter from a short history. A short history is a fact about the data, while a window of zero or minus two months is a mistake in the calling code. If minus two were let through, end minus count would lie beyond the end of the list, and the copying step would fail with an index error that says little about the cause. All three methods therefore check the count first and throw IllegalArgumentException with the offending number in the message.

What "last" means deserves care. Nothing here tells me how a month entry states its date, and I do not want to guess. The server probably sends the oldest month first, but that still has to be checked before a screen labels a window as the most recent months. The methods work purely by position and keep the order of the list, and their documentation says so. Sorting here would hide an assumption that belongs in the open.

A window could be a plain subList, which copies nothing. I decide against it because a subList is a view: it keeps the full list alive and may fail if the backing list is structurally changed later. A monthly trend is probably a few dozen entries at most, so copying the range into an ArrayList costs next to nothing. When the range covers the entire list there is nothing to cut, and the same instance comes back. That also covers an empty trend, where both windows start and end at 0.

The wire format must not move. writeSelf writes element 0 from the months of the object it is given, and I leave that call as it is. A trend as received is therefore written as before. A window is an ordinary MirrorTrendDto, so if someone serializes one, only the entries in the window go out. That follows from the design but is easy to overlook, so the comment on writeSelf should mention it. I do not add an element for the window size, since that would change the stored shape.

Reading stays as it is too. deserialize ends by passing seenFields and the list to the constructor with the mask, and a body without "months" still fails there. The comment above that call, however, speaks of "the constructor" as if there were only one. Once a second exists that checks nothing, the remark has to say which one does the checking, or a later reader may swap them and lose the missing-field error.

A test should pin the eight-entry and four-entry cases for both windows by comparing the actual entries, not only the sizes. It should cover a count equal to the size, where lastMonths returns the same instance and monthsBeforeLast is empty, and an empty trend. hasTwoWindowsOf needs the boundary at six, five and seven entries for a count of 3, plus Integer.MAX_VALUE to guard the halving. Zero and a negative count should throw from all three methods. Last, changing the source list after taking a shorter window should leave that window as it was.

@@ -4,9 +4,14 @@
  * elements by index, records each one it sees in a bit mask, and hands the mask and the list to
  * the mask-checking constructor. Writing goes through writeSelf. Both directions take the list
  * serializer from $childSerializers, so it is built once per class load rather than once per call.
+ *
+ * Besides the whole list, a trend can give two windows counted back from the end of the list: the
+ * last entries, and the equally long stretch directly before them. A window is again a
+ * MirrorTrendDto, so whatever takes a trend can take a window of one.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,7 +34,13 @@
 import unnamed.SerializerAnnotation;
 import unnamed.SerializerFactory;
 
-/** Monthly trend of mirror totals. */
+/**
+ * Monthly trend of mirror totals.
+ *
+ * <p>{@link #getMonths()} gives every entry. {@link #lastMonths(int)} and
+ * {@link #monthsBeforeLast(int)} give two neighbouring stretches for a comparison of periods, and
+ * {@link #hasTwoWindowsOf(int)} tells whether both of them are complete.
+ */
 @Serializable
 public final class MirrorTrendDto {
     public static final int $stable = 8;
@@ -62,13 +73,22 @@
         this.months = months;
     }
 
+    /**
+     * Builds a window of another trend. Nothing is decoded here, so there is no mask to check; the
+     * deserializer must keep using the constructor that takes seenFields.
+     */
+    private MirrorTrendDto(List<MirrorTrendMonthDto> months) {
+        this.months = months;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
     /**
      * Writes element 0 every time, because the descriptor marks it as not optional; the list
-     * serializer comes from the shared Lazy.
+     * serializer comes from the shared Lazy. For a window only the entries inside it are written,
+     * in the same shape as a whole trend.
      */
     public static final void writeSelf(MirrorTrendDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), dto.months);
@@ -76,6 +96,72 @@
 
     public final List getMonths() {
         return months;
+    }
+
+    /**
+     * Narrows the trend to its last count entries, in the order the list holds them. A trend with
+     * count entries or fewer is returned as it is, so a short history gives a short window.
+     *
+     * <p>"Last" means nearest to the end of the list. Entries are neither inspected nor sorted.
+     *
+     * @param count how many entries to keep, at least 1
+     * @return a trend with at most count entries
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final MirrorTrendDto lastMonths(int count) {
+        checkWindowSize(count);
+        int size = months.size();
+        return window(startOfWindow(size, count), size);
+    }
+
+    /**
+     * Gives the stretch of count entries that ends right where {@link #lastMonths(int)} begins for
+     * the same count. It is shorter, or empty, when the list does not reach back that far; ask
+     * {@link #hasTwoWindowsOf(int)} before comparing the two.
+     *
+     * @param count how many entries each of the two windows should have, at least 1
+     * @return a trend with at most count entries
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final MirrorTrendDto monthsBeforeLast(int count) {
+        checkWindowSize(count);
+        int end = startOfWindow(months.size(), count);
+        return window(startOfWindow(end, count), end);
+    }
+
+    /**
+     * Tells whether {@link #lastMonths(int)} and {@link #monthsBeforeLast(int)} both hold exactly
+     * count entries, so that comparing them compares periods of equal length.
+     *
+     * @param count how many entries each of the two windows should have, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final boolean hasTwoWindowsOf(int count) {
+        checkWindowSize(count);
+        // Halves the size instead of doubling count, which could overflow for a very large count.
+        return months.size() / 2 >= count;
+    }
+
+    /** Goes back count places from end, but never past the start of the list. */
+    private static int startOfWindow(int end, int count) {
+        return Math.max(0, end - count);
+    }
+
+    private static void checkWindowSize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive), so that the window neither
+     * keeps the whole list alive nor follows later changes to it.
+     */
+    private MirrorTrendDto window(int start, int end) {
+        if (start == 0 && end == months.size()) {
+            return this;
+        }
+        return new MirrorTrendDto(new ArrayList<>(months.subList(start, end)));
     }
 
     @Override
@@ -155,7 +241,8 @@
                 continueReading = 0;
             }
             // endStructure finishes the object in the decoder before the instance is built;
-            // whether "months" was present is then checked by the constructor.
+            // whether "months" was present is then checked by the constructor that takes the mask,
+            // not by the private one that builds windows.
             input.endStructure(descriptor);
             return new MirrorTrendDto(seenFields, months);
         }
